The channel tests only ask the Parse server how many installations match a query, and the subscribe test works with one channel. A count of 1 looks the same whether a second subscription joins the first or replaces it, whether a channel is stored once or twice, and whether a new device token keeps or wipes the page's subscriptions. Let the tests compare the channels the server really holds, and cover several channels at once, repeated subscribe and unsubscribe, and a token arriving after a subscription. Every existing check must stay as strict as it is.

The only thing these tests learn from the server today is a number. serverCount sends count=1 with limit=0, so Parse answers with how many installations match and returns no rows, and the function hands back the "count" field. That suits a yes-or-no question such as whether this installation has this channel, but it cannot say what else is in the list.

The subscribe test builds its request around a single channel, "news", and the comment on its query says it matches this installation only while "news" is among its channels. With one channel in play, adding to the list and overwriting the list give the same picture. A page that follows two topics depends on exactly that difference, so it deserves a check of its own.

A worked example shows the gap. Suppose a page subscribes to "sport" and then "weather", and the second call wrongly overwrites the list, so the server row holds ["weather"]. A membership count for "weather" is 1, which looks right. Reading the row back and keeping only the two channels of interest gives ["weather"], which does not equal ["sport", "weather"], so the comparison fails and shows both lists.

Duplicates hide in the same way. If subscribing to "weather" twice stored ["weather", "weather"], a count for "weather" would still be 1, because the count is of installations and not of list entries. Comparing lists rather than sets catches it: two entries do not equal the expected single one. For that reason I keep everything as List and only sort it, and never turn it into a Set.

I considered staying with counts and adding more queries, for instance one per channel. That would catch the overwritten list, but it would still miss the duplicate, and each failure would read as a bare 0 against 1. One read of the channels covers both faults and gives a more useful message, so I prefer it.

The request itself should not be written twice. The URL, the headers and the reading of the body are the same for a count and for a row, and only the options and the field taken from the answer differ. I therefore let one function take the options and return the whole JSON object. serverCount passes count=1&limit=0 to it and takes "count" exactly as before. The new read passes keys=channels, takes the "results" array, and insists on exactly one row for the id before looking at its channels.

An error status still makes the read of the body throw, so a rejected query fails the test in both uses. The comment there speaks only of counting zero, which becomes too narrow once rows are read as well, so I reword it to speak of an empty answer. The header comment also says that server state is checked by counting rows, and it needs the second way added.

The exact full list is not safe to assert. Initialization subscribes to the broadcast channel, as the name of the token test says, and the save is asynchronous, so that channel may or may not be in the row when another test reads it. Each new case therefore names the channels it owns, and both lists are filtered to those before comparing. Order is not something the tests should promise either, so the filtered lists are sorted and the expected ones are written alphabetically.

The same comparison is worth making against what the page is told. The channels helper already turns the subscribedChannels answer into a list, and the server's row needs the same conversion from JSONArray, so I pull that step out and use it for both. The check then fails separately for the server and for the page, with a message saying which side is wrong.

The first new case subscribes to both channels, expects both, drops "sport", expects only "weather", then drops that and expects none. The second subscribes to "weather" twice and unsubscribes twice, checking after every call. I expect the plugin to answer success on the repeated calls, since the wanted state already holds, but the plugin's own code has to confirm that. If it answers otherwise, the failed check names the method and the channel.

The token path is the other place where a subscription could be lost. The token task saves a device token and also joins the broadcast channel, so a careless save could replace the channels the page chose. The present token test looks for a row with the id, the token and the broadcast channel, and a row that had lost "sport" on the way would satisfy it just as well. The new case subscribes to "sport" first, finishes the token task, waits for the row, and then expects "sport" to be there still, on both sides.

That case needs two pieces which now sit inline in the existing token test: the finished task with its InstanceIdResult object, and the polling loop. I move both into helpers instead of copying them. The query keeps its three conditions, the wait keeps its 10 second limit and 50 ms pause, and the looper is still idled between reads. The final check for exactly one match goes into the helper, so the existing test asserts as much as before.

The new token case does not put the initialization state back to its process-start value. It is not about held pushes, and what it claims should hold whether or not initialization has already happened. It does wait on the query that includes the broadcast channel, not just on the token, because joining that channel is the step most likely to disturb the others. Reading any earlier could pass before the damage is done.

Each new case unsubscribes from what it subscribed to and closes its page, so a successful run leaves none of its own channels on the installation. The names "sport" and "weather" also keep clear of the "news" that the existing test counts. Nothing outside the tests has to change for this, and the new cases need only the running Parse server that the token and channel tests already rely on.

@@ -3,7 +3,8 @@
  * Robolectric's shadows standing in for notifications and permissions. Page calls go through
  * FakePage; pushes go straight into FendatorMessagingService.onMessageReceived, after which the
  * main looper runs so posted work takes effect. Server state is checked by counting _Installation
- * rows over REST. Process-wide state (ParseInitializationListener's flag and handlers,
+ * rows over REST and by reading an installation's channels back. Process-wide state
+ * (ParseInitializationListener's flag and handlers,
  * FendatorParseConfig and Firebase instances) is set or reset by each test as it needs, and every
  * config edit is reloaded away in a finally block.
  */
@@ -68,7 +69,7 @@
     fun subscribeListsAndUnsubscribesAChannelOnTheServer() {
         val page = FakePage()
         // The installation id from the plugin is what server queries filter on.
-        val id = page.call(PLUGIN, "installationInfo").getJSONObject("data").getString("id")
+        val id = installationId(page)
         val news = JSONObject().put("channel", "news")
         // Matches this installation only while "news" is among its channels, using Parse's $in
         // operator.
@@ -91,6 +92,38 @@
     }
 
     @Test
+    fun eachChannelIsSubscribedAndUnsubscribedOnItsOwn() {
+        val page = FakePage()
+        val own = listOf("sport", "weather")
+        own.forEach { callForChannel(page, "subscribe", it) }
+        // The second channel joins the first rather than taking its place.
+        assertChannels(page, own, own)
+
+        callForChannel(page, "unsubscribe", "sport")
+        assertChannels(page, own, listOf("weather"))
+        callForChannel(page, "unsubscribe", "weather")
+        assertChannels(page, own, emptyList())
+        page.close()
+    }
+
+    @Test
+    fun repeatedSubscribeAndUnsubscribeChangeNothingMore() {
+        val page = FakePage()
+        val own = listOf("weather")
+        // A second subscribe must not store the channel twice, which a count of installations
+        // would not show.
+        repeat(2) {
+            callForChannel(page, "subscribe", "weather")
+            assertChannels(page, own, own)
+        }
+        repeat(2) {
+            callForChannel(page, "unsubscribe", "weather")
+            assertChannels(page, own, emptyList())
+        }
+        page.close()
+    }
+
+    @Test
     fun registerForNotificationsAsksForThePermissionOnlyWhenMissing() {
         val page = FakePage()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -118,28 +151,30 @@
         assertTrue(notifications.isEmpty())
 
         val token = "token-${UUID.randomUUID()}"
-        // Hands a finished task straight to the initializer in place of a real token fetch; the
-        // random token makes the server query below match only this run.
-        ParseInitializer().fetchDeviceTokenFromTaskResult(Tasks.forResult<InstanceIdResult?>(object : InstanceIdResult {
-            override fun getId() = "iid"
-            override fun getToken() = token
-        }))
+        // The random token makes the server query below match only this run.
+        finishTokenTask(token)
         assertTrue(ParseInitializationListener.isInitialized)
         // Running the looper lets the released handlers post the notification for the held push.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("early", notifications.single().extras.getString(Notification.EXTRA_TEXT))
 
-        val id = ParseInstallation.getCurrentInstallation().installationId
-        val saved = JSONObject().put("installationId", id).put("deviceToken", token)
-            .put("channels", JSONObject().put("\$in", JSONArray().put("")))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The installation save is asynchronous, so the count is polled every 50 ms for up to 10
-        // seconds, idling the main looper each time.
-        while (serverCount(saved) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(1, serverCount(saved))
+        awaitTokenSaved(ParseInstallation.getCurrentInstallation().installationId, token)
+    }
+
+    @Test
+    fun newTokenKeepsTheChannelsAlreadySubscribed() {
+        val page = FakePage()
+        val own = listOf("sport")
+        callForChannel(page, "subscribe", "sport")
+
+        val token = "token-${UUID.randomUUID()}"
+        finishTokenTask(token)
+        // Waits for the broadcast channel too, as joining it is what could displace the others.
+        awaitTokenSaved(installationId(page), token)
+        assertChannels(page, own, own)
+
+        callForChannel(page, "unsubscribe", "sport")
+        page.close()
     }
 
     @Test
@@ -229,10 +264,37 @@
         page?.pump() ?: shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun channels(page: FakePage): List<String> {
-        val array = page.call(PLUGIN, "subscribedChannels").getJSONObject("data").getJSONArray("channels")
-        // Copies the JSONArray into a list so membership can be tested with in.
-        return List(array.length()) { array.getString(it) }
+    /** Hands a finished task straight to the initializer in place of a real token fetch. */
+    private fun finishTokenTask(token: String) {
+        ParseInitializer().fetchDeviceTokenFromTaskResult(Tasks.forResult<InstanceIdResult?>(object : InstanceIdResult {
+            override fun getId() = "iid"
+            override fun getToken() = token
+        }))
+    }
+
+    private fun installationId(page: FakePage): String =
+        page.call(PLUGIN, "installationInfo").getJSONObject("data").getString("id")
+
+    /** Calls subscribe or unsubscribe for one channel and checks that it reports success. */
+    private fun callForChannel(page: FakePage, method: String, channel: String) {
+        val answer = page.call(PLUGIN, method, JSONObject().put("channel", channel))
+        assertTrue("$method $channel", answer.getBoolean("success"))
+    }
+
+    private fun channels(page: FakePage): List<String> =
+        strings(page.call(PLUGIN, "subscribedChannels").getJSONObject("data").getJSONArray("channels"))
+
+    /** Copies the JSONArray into a list so membership can be tested with in and contents compared. */
+    private fun strings(array: JSONArray): List<String> = List(array.length()) { array.getString(it) }
+
+    /**
+     * Checks that the server and the page both list exactly expected, sorted, among the channels in
+     * own. Others are left out, since initialization may add the broadcast channel at any time.
+     */
+    private fun assertChannels(page: FakePage, own: List<String>, expected: List<String>) {
+        val onServer = serverChannels(installationId(page))
+        assertEquals("channels on the server", expected, onServer.filter { it in own }.sorted())
+        assertEquals("channels on the page", expected, channels(page).filter { it in own }.sorted())
     }
 
     /** Reloads the app's config with its FendatorParse section edited. */
@@ -253,16 +315,41 @@
         (type.getDeclaredField("initializationHandlers").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
     }
 
-    /** Counts the server's installations matching where, read with the master key. */
-    private fun serverCount(where: JSONObject): Int {
+    /** Waits until the server has the installation with this token and the broadcast channel. */
+    private fun awaitTokenSaved(id: String, token: String) {
+        val saved = JSONObject().put("installationId", id).put("deviceToken", token)
+            .put("channels", JSONObject().put("\$in", JSONArray().put("")))
+        val deadline = System.currentTimeMillis() + 10_000
+        // The installation save is asynchronous, so the count is polled every 50 ms for up to 10
+        // seconds, idling the main looper each time.
+        while (serverCount(saved) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(1, serverCount(saved))
+    }
+
+    /** Counts the server's installations matching where. */
+    private fun serverCount(where: JSONObject): Int =
         // count=1 with limit=0 asks Parse for the matching count without returning any rows.
-        val query = "classes/_Installation?count=1&limit=0&where=" + URLEncoder.encode(where.toString(), "UTF-8")
+        queryInstallations(where, "count=1&limit=0").getInt("count")
+
+    /** The channels in the server's row for this installation, repeats included. */
+    private fun serverChannels(id: String): List<String> {
+        val rows = queryInstallations(JSONObject().put("installationId", id), "keys=channels").getJSONArray("results")
+        assertEquals("rows for installation $id", 1, rows.length())
+        return strings(rows.getJSONObject(0).getJSONArray("channels"))
+    }
+
+    /** The server's answer to a query for installations matching where, read with the master key. */
+    private fun queryInstallations(where: JSONObject, options: String): JSONObject {
+        val query = "classes/_Installation?$options&where=" + URLEncoder.encode(where.toString(), "UTF-8")
         val connection = URL(FendatorParseConfig.serverUrl + query).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Parse-Application-Id", FendatorParseConfig.applicationId)
         connection.setRequestProperty("X-Parse-Master-Key", "fendator-master-key")
         // HttpURLConnection throws when reading the body of an error status, so a rejected query
-        // fails the test rather than counting zero.
-        return connection.inputStream.bufferedReader().use { JSONObject(it.readText()).getInt("count") }
+        // fails the test rather than passing for an empty answer.
+        return connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
     }
 
     private companion object {
